The type operator tests leave obvious gaps. Building a string mapping over a union is only checked for uppercase, and the "plain string comes back as the same instance" rule only for lowercase. Template literals are only folded with the union in the first placeholder, and patterns are only matched with a number in front. No test feeds one operator's result into another, although types like `get${Capitalize<keyof T>}` depend on exactly that. Please cover these cases and an awaited plain type, keeping every existing check, so that a regression in any of them shows up.

The string mapping test goes through two entry points. TypeScriptStringMappingTypeImpl.createType builds a type, while applyStringMapping turns one string into another. The union case runs createType with UPPERCASE alone. CAPITALIZE and UNCAPITALIZE appear only in the applyStringMapping assertions, where "abc" gives "Abc" and "ABC" gives "aBC". If the factory handled one of those kinds wrongly while the string function stayed right, nothing here would fail.

The identity check has the same shape. It passes a plain string type with LOWERCASE and asserts that the very same instance comes back. The comment above it states the rule for any mapping of a type that is neither a literal nor a generic parameter, so the assertion covers one kind out of the four that change characters. I run it for UPPERCASE, LOWERCASE, CAPITALIZE and UNCAPITALIZE, and pass the kind as the failure message so that a failing one names itself. I keep NO_INFER out of that loop: the neighbouring line only shows that its text mapping leaves "abc" alone, and whether the factory also hands back the instance for it would still have to be checked.

For unions I choose inputs that tell the kinds apart. LOWERCASE over "AB" | "Cd" has to give "ab" | "cd", so a mapping that only touched the first character would give "aB" and fail. UNCAPITALIZE over "AB" | "CD" has to give "aB" | "cD", which a full lowercase would miss. CAPITALIZE over "ab" | "cd" gives "Ab" | "Cd", which differs from the uppercase answer. A lone literal "abc" under UPPERCASE covers the path where there is no union to walk.

The template test starts from the parts "a", "-" and an empty tail, with the union "x" | "y" first and the literal "z" second. Substituting twice gives "ax-z" | "ay-z". A distribution step that only looked at the first placeholder would pass that. With the positions swapped, the same parts must give "az-x" | "az-y". I keep the two substitute() calls there, because the existing comment says that the first distributes and the second folds.

A template with no union at all is worth pinning as well. With "x" and "z" as plain literals there is nothing to distribute, so one substitute() should already fold to "ax-z". That follows from the comment's description of the second step, which folds each member by itself. It also separates folding from distribution: if only the union cases break, the fault is probably in the distribution.

I considered a template with two unions, which would exercise the cross product. I leave it out because its expected text would fix both the order of the members and the number of substitutions needed, and nothing in these lines settles either. A test that guesses at an order is worse than a gap that is easy to see.

Pattern matching is checked only for a number followed by "px". There the span begins at the start of the string and ends at a fixed suffix. Two shapes are missing: a text part before the span, and two spans divided by a text part. For the parts "v" and an empty tail with a number placeholder, "v2" must match, "x2" must fail on the prefix, and "v2a" must fail because the rest of the string, "2a", is not a number. For two numbers around "by", "3by4" must match, while "threeby4" and "3byfour" each break a different span. I avoid an empty span such as "3by", since whether an empty text reads as a number is a separate question.

The largest gap is the chaining. The keyof test stops at the property names, and the Awaited test only wraps a keyof. I add one test that follows the usual accessor name type through its steps. The record with id and name gives the keys "id" | "name", capitalizing gives "Id" | "Name", and the template with the part "get" reads `get${"Id" | "Name"}` before substitution and "getId" | "getName" after two rounds of it. Asserting each step means that a failure points at the operator that broke and not just at the final text.

I substitute the keyof before mapping it. The comment in the mapping test says that types other than literals and generic parameters are left as they are, so an unresolved keyof could well pass through the factory untouched. Resolving it first makes the input a union of literals, which is the case the factory is already known to handle. The folded names then go through UPPERCASE and through Awaited once more, to show that they behave as ordinary literals.

For Awaited on its own, the present case is a keyof that resolves to the literal "id". A plain number type is the simplest input that holds no promise, and it should print as number. The union case is covered at the end of the chained test, where the names must come back unchanged in text.

Written out in full, these cases would repeat long factory calls with the same source argument. The class already has small builders such as string(), so I add number(), mapping() and template() in the same form and use them for the calls they replace in the mapping and template tests. The record with id and name is now needed by two tests, so it becomes idAndName(), with the same two property signatures and the same arguments that the keyof test passes today.

All existing expectations keep their values: the uppercase union, the unfolded template text, "ax-z" | "ay-z", the four pixel strings and the "id" result of Awaited. The wider identity loop still includes LOWERCASE, so no check is given up. All of this is test code, and no import is needed, because List and the type classes are already in use here. If one of the new expectations fails on its first run, I would look at the operator's behaviour before touching the expected text, since each one is spelled as TypeScript itself would resolve the type.

@@ -36,6 +36,27 @@
     return new JSStringType(true, SOURCE, JSTypeContext.INSTANCE);
   }
 
+  private static JSType number() {
+    return new JSNumberType(true, SOURCE, JSTypeContext.INSTANCE);
+  }
+
+  private static JSType mapping(TypeScriptIntrinsicTypeKind kind, JSType type) {
+    return TypeScriptStringMappingTypeImpl.createType(kind, type, SOURCE);
+  }
+
+  private static JSType template(List<String> texts, JSType... types) {
+    return TypeScriptTemplateLiteralJSTypeImpl.createType(texts, List.of(types), false, SOURCE);
+  }
+
+  /**
+   * A record with the two properties "id" and "name", declared in that order.
+   */
+  private static JSRecordType idAndName() {
+    return new JSRecordTypeImpl(SOURCE, List.of(
+      new JSRecordTypeImpl.PropertySignatureImpl("id", number(), false, false),
+      new JSRecordTypeImpl.PropertySignatureImpl("name", string(), true, false)));
+  }
+
   /**
    * CODE format writes literals in double quotes and unions with " | ", which is the shape the
    * expected strings use.
@@ -47,7 +68,12 @@
   @Test
   void stringMappingsApplyToLiteralsAndUnions() {
     // UPPERCASE over a union maps each member on its own: "ab" | "cd" becomes "AB" | "CD".
-    assertEquals("\"AB\" | \"CD\"", text(TypeScriptStringMappingTypeImpl.createType(TypeScriptIntrinsicTypeKind.UPPERCASE, union(literal("ab"), literal("cd")), SOURCE)));
+    assertEquals("\"AB\" | \"CD\"", text(mapping(TypeScriptIntrinsicTypeKind.UPPERCASE, union(literal("ab"), literal("cd")))));
+    assertEquals("\"ab\" | \"cd\"", text(mapping(TypeScriptIntrinsicTypeKind.LOWERCASE, union(literal("AB"), literal("Cd")))));
+    assertEquals("\"Ab\" | \"Cd\"", text(mapping(TypeScriptIntrinsicTypeKind.CAPITALIZE, union(literal("ab"), literal("cd")))));
+    assertEquals("\"aB\" | \"cD\"", text(mapping(TypeScriptIntrinsicTypeKind.UNCAPITALIZE, union(literal("AB"), literal("CD")))));
+    // A lone literal is mapped the same way, with no union around it.
+    assertEquals("\"ABC\"", text(mapping(TypeScriptIntrinsicTypeKind.UPPERCASE, literal("abc"))));
     assertEquals("Abc", TypeScriptStringMappingTypeImpl.applyStringMapping(TypeScriptIntrinsicTypeKind.CAPITALIZE, "abc"));
     assertEquals("aBC", TypeScriptStringMappingTypeImpl.applyStringMapping(TypeScriptIntrinsicTypeKind.UNCAPITALIZE, "ABC"));
     // NO_INFER changes no characters, so the text comes back as given.
@@ -56,33 +82,51 @@
     JSType plain = string();
     // assertSame: for a plain string type the factory returns the very instance it was given, not
     // an equal copy.
-    assertSame(plain, TypeScriptStringMappingTypeImpl.createType(TypeScriptIntrinsicTypeKind.LOWERCASE, plain, SOURCE));
+    for (TypeScriptIntrinsicTypeKind kind : List.of(TypeScriptIntrinsicTypeKind.UPPERCASE, TypeScriptIntrinsicTypeKind.LOWERCASE,
+                                                    TypeScriptIntrinsicTypeKind.CAPITALIZE, TypeScriptIntrinsicTypeKind.UNCAPITALIZE)) {
+      assertSame(plain, mapping(kind, plain), kind.toString());
+    }
   }
 
   @Test
   void templateLiteralsDistributeOverUnionsAndFoldLiterals() {
     // Text parts and placeholder types interleave, so the text list has one more entry than the
     // types: "a", then the union, "-", then "z", then the empty tail.
-    JSType template = TypeScriptTemplateLiteralJSTypeImpl.createType(List.of("a", "-", ""), List.of(union(literal("x"), literal("y")), literal("z")), false, SOURCE);
+    JSType template = template(List.of("a", "-", ""), union(literal("x"), literal("y")), literal("z"));
     assertEquals("`a${\"x\" | \"y\"}-${\"z\"}`", text(template));
     // substitution distributes the template over the union; substituting the result folds each member into a literal
     assertEquals("\"ax-z\" | \"ay-z\"", text(template.substitute().substitute()));
+    // The union is found in the last placeholder as well as in the first.
+    JSType unionLast = template(List.of("a", "-", ""), literal("z"), union(literal("x"), literal("y")));
+    assertEquals("\"az-x\" | \"az-y\"", text(unionLast.substitute().substitute()));
+    // Without a union there is nothing to distribute, so one substitution folds the template.
+    assertEquals("\"ax-z\"", text(template(List.of("a", "-", ""), literal("x"), literal("z")).substitute()));
 
     // a pattern literal takes the strings whose spans parse as its placeholder types
-    JSType pixels = TypeScriptTemplateLiteralJSTypeImpl.createType(List.of("", "px"), List.of(new JSNumberType(true, SOURCE, JSTypeContext.INSTANCE)), false, SOURCE);
+    JSType pixels = template(List.of("", "px"), number());
     // The span before "px" must read as a number: "-12.5" and the hex "0x1F" do, "1 2" with a
     // space does not, and "12em" fails on the suffix.
     assertTrue(pixels.isDirectlyAssignableType(literal("-12.5px"), null));
     assertTrue(pixels.isDirectlyAssignableType(literal("0x1Fpx"), null));
     assertFalse(pixels.isDirectlyAssignableType(literal("1 2px"), null));
     assertFalse(pixels.isDirectlyAssignableType(literal("12em"), null));
+
+    // A span after a prefix runs to the end of the string, so "2a" is read whole and is no number.
+    JSType version = template(List.of("v", ""), number());
+    assertTrue(version.isDirectlyAssignableType(literal("v2"), null));
+    assertFalse(version.isDirectlyAssignableType(literal("x2"), null));
+    assertFalse(version.isDirectlyAssignableType(literal("v2a"), null));
+
+    // With two spans, each of them has to parse.
+    JSType dimensions = template(List.of("", "by", ""), number(), number());
+    assertTrue(dimensions.isDirectlyAssignableType(literal("3by4"), null));
+    assertFalse(dimensions.isDirectlyAssignableType(literal("threeby4"), null));
+    assertFalse(dimensions.isDirectlyAssignableType(literal("3byfour"), null));
   }
 
   @Test
   void keyofARecordTypeIsTheUnionOfItsPublicPropertyNamesAndIndexers() {
-    JSRecordType record = new JSRecordTypeImpl(SOURCE, List.of(
-      new JSRecordTypeImpl.PropertySignatureImpl("id", new JSNumberType(true, SOURCE, JSTypeContext.INSTANCE), false, false),
-      new JSRecordTypeImpl.PropertySignatureImpl("name", string(), true, false)));
+    JSRecordType record = idAndName();
     // Both property names come out, in declaration order, as string literal types.
     assertEquals("\"id\" | \"name\"", text(JSCompositeTypeFactory.createKeyOfType(record, SOURCE).substitute()));
 
@@ -101,6 +145,24 @@
     // The keyof stays unresolved until substitute, which yields the literal "id" that Awaited
     // leaves unchanged.
     assertEquals("\"id\"", text(JSCompositeTypeFactory.createAwaitedType(keys, SOURCE).substitute()));
+    assertEquals("number", text(JSCompositeTypeFactory.createAwaitedType(number(), SOURCE).substitute()));
+  }
+
+  @Test
+  void operatorsTakeTheResultsOfOneAnother() {
+    // The accessor names `get${Capitalize<keyof T>}`, one operator at a time. The keyof is
+    // substituted first, so that the mapping meets literals.
+    JSType keys = JSCompositeTypeFactory.createKeyOfType(idAndName(), SOURCE).substitute();
+    JSType capitalized = mapping(TypeScriptIntrinsicTypeKind.CAPITALIZE, keys);
+    assertEquals("\"Id\" | \"Name\"", text(capitalized));
+    JSType getters = template(List.of("get", ""), capitalized);
+    assertEquals("`get${\"Id\" | \"Name\"}`", text(getters));
+    JSType names = getters.substitute().substitute();
+    assertEquals("\"getId\" | \"getName\"", text(names));
+
+    // The folded names are ordinary literals again, for a further mapping and for Awaited.
+    assertEquals("\"GETID\" | \"GETNAME\"", text(mapping(TypeScriptIntrinsicTypeKind.UPPERCASE, names)));
+    assertEquals("\"getId\" | \"getName\"", text(JSCompositeTypeFactory.createAwaitedType(names, SOURCE).substitute()));
   }
 
   @Test
